The home screen's favourites can only be set once, when the fragment is first created with its arguments. If favourites change later, for example after the user adds or removes a movie or series elsewhere, neither the movies page nor the series page ever sees the new lists. The only fix today is to throw the whole fragment away and build a new one.

The fragment should accept new favourites lists at any point in its life. The pages that are showing should reflect them. The new lists should also survive a configuration change, and the selected tab should stay as it is.

Today the favourites travel in one direction and only once. onCreateView reads "favoritos" and "favoritos_series" from the fragment's arguments and hands them to a fresh MainPagerAdapter through setFavorites. getItem then copies each list into a new Bundle for PeliculasFragment or SeriesFragment. The comment in getItem already says where this breaks. FragmentPagerAdapter only calls getItem when no page for that position exists in the fragment manager. Once the two pages are made, they keep the lists they were born with. Calling setFavorites again would only change two fields in the adapter that nothing reads any more. That call isn't reachable from outside anyway, because pagerAdapter is a private field.

Here is an example. Say the fragment is created with favoritos holding "a". The movies page gets a Bundle whose "favoritos" entry holds "a". If the user then adds "b", the adapter could be told about ["a", "b"], but the movies page's Bundle still holds ["a"]. Nothing asks the page to look again. Under the new code, a single call to updateFavorites with ["a", "b"] and the series list puts ["a", "b"] into three places. It goes into the fragment's own arguments, into the adapter's fields, and into the Bundle the movies page already holds. If the pager is showing, that page then rebuilds its view. The page probably reads its arguments when it builds its view, much as this fragment does, but that still has to be checked against PeliculasFragment and SeriesFragment.

The code itself suggests one way to do this. I could override getItemPosition to return POSITION_NONE and call notifyDataSetChanged, hoping the pager makes new pages. With FragmentPagerAdapter that does not work. destroyItem only detaches the fragment, and instantiateItem finds the same fragment again by its tag and reattaches it. getItem is never called, so the old arguments come straight back. Changing getItemId to force new tags would make getItem run. But every refresh would leave the previous pages detached yet still registered in the child fragment manager. They would pile up and be restored after every configuration change. I don't want that.

Instead I keep the existing pages and update their arguments in place. A fragment's arguments Bundle can't be replaced with setArguments once the fragment is active. The Bundle that getArguments returns is still an ordinary mutable Bundle, though, and it is the same object that gets written into the saved state. So putting new lists into it is both allowed and durable. Once the arguments are current, detaching and reattaching a page in one transaction tears down its view and builds it again. The page object, its place in the pager, and the current item of the ViewPager are all untouched, so the selected tab stays put. That matters because other code reads MainFragment.tabLayout's selected position and selects tabs on it.

To reach the pages, the adapter needs to know which fragment is at which position. One option is to look them up by the tag FragmentPagerAdapter builds internally. That relies on a private naming scheme. I prefer to override instantiateItem, call super, and remember the returned fragment in a small array indexed by position. instantiateItem runs whether the page came from getItem or was found again in the fragment manager. After a configuration change the new adapter fills its array as soon as the pager populates. The array is sized to two, and the getCount comment now says it must match that size as well as the cases in getItem, putFavorites and getPageTitle.

The key for each position now lives in one place. The switch in getItem that used to build each Bundle splits in two. getItem picks the page class, and a private putFavorites helper writes "favoritos" for position 0 and "favoritos_series" for position 1. getItem uses the helper for a new page, and updatePageArguments uses it for an existing one. The two can't drift apart and hand a page its list under the wrong key. For position 0 the behaviour of getItem is unchanged: a PeliculasFragment with a Bundle holding the movies list under "favoritos". For any position other than 0 and 1 getItem still returns null, and now skips building a Bundle for it.

The fragment's new public method is updateFavorites. It first writes both lists into its own arguments under the same keys onCreateView reads. This covers the cases where the pager is not showing. If onCreateView has not run yet, pagerAdapter is null, and the method can stop there because the next onCreateView reads the new lists. The same write also means that a fragment recreated after rotation starts from the latest lists rather than the ones it was first given.

If the adapter exists, the method passes the lists to setFavorites and asks the adapter to update every remembered page's arguments. That happens even when the view is gone. Between onDestroyView and the next onCreateView, for example while the fragment sits on the back stack, the child pages stay registered. The new adapter from the next onCreateView will find them again by tag rather than call getItem. Their arguments must be current before that happens. Views are rebuilt only when getView is not null, because only then are there page views worth rebuilding.

For the transaction I use commitAllowingStateLoss rather than commit. updateFavorites might be called after the host has saved its state, and commit would throw there. All the transaction does is detach and reattach the same pages, which only rebuilds their views. The data that has to survive already sits in the arguments Bundles. Losing the transaction therefore loses nothing a restore needs.

A few edge cases need care. A page whose position the pager has detached through destroyItem must not be reattached, or it would reappear without the pager asking for it. The rebuild loop therefore only touches pages that are added and not detached. Detached pages still get new arguments, and they build a fresh view when the pager attaches them again. A null list is accepted just as onCreateView accepts one, and it is passed on to the page as it is. updateFavorites assumes the fragment was created with an arguments Bundle, the same contract onCreateView already states. The comment there now mentions that the Bundle is also where later lists are kept. The lists are stored by reference, just as setFavorites and putStringArrayList already store them.

The file-level comment and the adapter's class comment both claim the favourites arrive only once, through the arguments or through setFavorites. Those comments become false, so they change to describe updateFavorites and the path a later list takes to existing pages. The comment in getItem about a page keeping its first list gets the same treatment. The static tabLayout, the theme handling, the native ad field and the page titles have nothing to do with this and stay as they are. MainActivity still creates the fragment with new MainFragment(), and that keeps working.

A test should build the fragment with arguments holding ["a"] and an empty series list, let the pager create both pages, and then call updateFavorites with ["a", "b"] and ["s"]. It should check that the movies page's arguments hold ["a", "b"] under "favoritos". It should check that the series page's arguments hold ["s"] under "favoritos_series", and that the fragment's own arguments hold both. A second check should select tab 1 through MainFragment.tabLayout before the update and confirm it is still selected afterwards. A third should call updateFavorites before the fragment is attached and confirm that onCreateView hands the new lists to the pages it creates.

@@ -1,9 +1,11 @@
 /*
  * Hosts the two-tab home screen: a ViewPager with a movies page and a series page, linked to a
  * TabLayout. onCreateView reads both favourites lists from the fragment's arguments and hands them
- * to MainPagerAdapter. The adapter passes each list on in the arguments of the page it creates. A
- * saved "tema" preference of "negro" switches the tabs to dark colours, and the tab layout is kept
- * in a static field shared across instances.
+ * to MainPagerAdapter. The adapter passes each list on in the arguments of the page it creates.
+ * updateFavorites replaces both lists later on: it writes them back into the arguments of this
+ * fragment and of each page that already exists, and rebuilds the views of the pages that are
+ * showing so they read the new lists. A saved "tema" preference of "negro" switches the tabs to
+ * dark colours, and the tab layout is kept in a static field shared across instances.
  */
 package com.ixderex.martin.kinoapp;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,8 @@
         rootView = inflater.inflate(R.layout.fragment_kino, container, false);
 
         // The fragment must be created with an arguments Bundle. A missing key gives a null list,
-        // which is passed on to the page as it is.
+        // which is passed on to the page as it is. updateFavorites keeps the latest lists in the
+        // same Bundle, so a view built later starts from them.
         ArrayList<String> favoritos = getArguments().getStringArrayList("favoritos");
         ArrayList<String> favoritosSeries = getArguments().getStringArrayList("favoritos_series");
 
@@ -88,12 +92,44 @@
     }
 
     /**
+     * Replaces both favourites lists after the fragment has been created, for example when a
+     * favourite is added or removed on another screen. The lists are written into this fragment's
+     * arguments, so a later onCreateView or a recreation after a configuration change starts from
+     * them. Pages that already exist get the new lists in their arguments, and while the pager is
+     * showing they rebuild their views. As in onCreateView, the fragment must have an arguments
+     * Bundle.
+     */
+    public void updateFavorites(ArrayList<String> favoritos, ArrayList<String> favoritosSeries) {
+        Bundle arguments = getArguments();
+        arguments.putStringArrayList("favoritos", favoritos);
+        arguments.putStringArrayList("favoritos_series", favoritosSeries);
+
+        if (pagerAdapter == null) {
+            // onCreateView has not run yet and will read the new lists from the arguments.
+            return;
+        }
+        pagerAdapter.setFavorites(favoritos, favoritosSeries);
+        // The pages stay in the child fragment manager even while this fragment has no view, and
+        // the next adapter finds them again instead of calling getItem, so their arguments must
+        // be brought up to date either way.
+        pagerAdapter.updatePageArguments();
+        if (getView() != null) {
+            pagerAdapter.rebuildPageViews(getChildFragmentManager());
+        }
+    }
+
+    /**
      * A static nested class, so it holds no reference to the fragment. The favourites reach it
-     * only through setFavorites, which must be called before the pager asks for a page.
+     * only through setFavorites, which must be called before the pager asks for a page. A later
+     * call reaches pages that already exist only through updatePageArguments.
      */
     public static class MainPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<String> favoritos;
         private ArrayList<String> favoritosSeries;
+        /**
+         * The pages handed out by instantiateItem, by position. Sized to match getCount.
+         */
+        private final Fragment[] pages = new Fragment[2];
 
         public MainPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -104,33 +140,92 @@
             this.favoritosSeries = favoritosSeries;
         }
 
+        /**
+         * Writes the current favourites into the arguments of every page that already exists. A
+         * page that has not been made yet gets them from getItem instead.
+         */
+        public void updatePageArguments() {
+            for (int position = 0; position < pages.length; position++) {
+                Fragment page = pages[position];
+                if (page != null && page.getArguments() != null) {
+                    putFavorites(page.getArguments(), position);
+                }
+            }
+        }
+
+        /**
+         * Detaches and reattaches every page that is attached, so each one builds its view again
+         * from its arguments. Pages the pager has detached are left alone and build a new view
+         * when the pager attaches them.
+         */
+        public void rebuildPageViews(FragmentManager fm) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            boolean rebuilt = false;
+            for (Fragment page : pages) {
+                if (page != null && page.isAdded() && !page.isDetached()) {
+                    transaction.detach(page);
+                    transaction.attach(page);
+                    rebuilt = true;
+                }
+            }
+            if (rebuilt) {
+                // Only the views are rebuilt; the lists a restore needs are already in the
+                // arguments, so losing this transaction after the state is saved loses nothing.
+                transaction.commitAllowingStateLoss();
+            }
+        }
+
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when a position's page is not yet in the
-            // fragment manager, so a page keeps the list that was set when it was first made.
+            // fragment manager. A page that already exists gets later lists through
+            // updatePageArguments instead.
             // Positions other than 0 and 1 return null, and getCount keeps the pager within them.
             Fragment fragment = null;
             switch (position){
                 case 0:
                     fragment = new PeliculasFragment();
-                    Bundle bundlePeliculas = new Bundle();
-                    // PeliculasFragment receives its list under "favoritos", the key onCreateView reads.
-                    bundlePeliculas.putStringArrayList("favoritos", favoritos);
-                    fragment.setArguments(bundlePeliculas);
                     break;
                 case 1:
                     fragment = new SeriesFragment();
-                    Bundle bundleSeries = new Bundle();
-                    bundleSeries.putStringArrayList("favoritos_series", favoritosSeries);
-                    fragment.setArguments(bundleSeries);
-                    break;
+                    break;
+            }
+            if (fragment != null) {
+                Bundle bundle = new Bundle();
+                putFavorites(bundle, position);
+                fragment.setArguments(bundle);
             }
             return fragment;
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The page is either new from getItem or found again in the fragment manager, for
+            // example after a configuration change. Either way it is the one now at this position.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages[position] = page;
+            return page;
+        }
+
+        /**
+         * Puts the list for the page at position into its arguments: "favoritos" for the movies
+         * page, the key onCreateView reads, and "favoritos_series" for the series page.
+         */
+        private void putFavorites(Bundle arguments, int position) {
+            switch (position){
+                case 0:
+                    arguments.putStringArrayList("favoritos", favoritos);
+                    break;
+                case 1:
+                    arguments.putStringArrayList("favoritos_series", favoritosSeries);
+                    break;
+            }
+        }
+
+        @Override
         public int getCount() {
-            // Must match the cases handled in getItem and getPageTitle.
+            // Must match the cases handled in getItem, putFavorites and getPageTitle, and the size
+            // of pages.
             return 2;
         }
 
